The two reminder switches on the settings screen can end up showing something the server does not hold. Tapping one twice quickly starts two overlapping updates, and if both fail the switch is left in the wrong position. A recreated screen also sends a reminder change again although the user touched nothing. We want each switch to settle on the user's last choice, or on the last value the server accepted if that choice fails. Quick taps must not overlap, the last choice must still go out when the user leaves, and a recreated screen must send nothing already settled.

Today onCheckedChanged calls userUpdate on every change of a switch and passes `!isChecked` as the value to restore. If the update fails, onUserUpdate or onUserUpdateError hands that value to revertSwitch, which sets the switch without firing the listener. This works as long as one update finishes before the next tap. The weakness is that `!isChecked` only means "the position before this tap". It is not a value the server is known to hold.

Take the expiry switch, starting off, with two quick taps. The first tap sends remind_expire = 1 with false, and the second sends remind_expire = 0 with true. If both fail in that order, the first failure sets the switch to off and the second sets it to on. The server never accepted anything, so it still holds off while the screen shows on. Overlapping updates have a second risk, because nothing here guarantees that the server handles them in the order of the taps.

The other case is a recreated activity. initView sets each switch from the intent extras and then attaches the listeners. Android restores view state in onRestoreInstanceState, which runs after onCreate, and a CompoundButton restores its checked state through setChecked. initView probably runs during onCreate, so the listener is already attached when that happens.

Suppose the extra was 0, the user turned the switch on, and the server accepted it. After recreation initView sets the switch to off, the restore sets it to on, and onCheckedChanged sends remind_expire = 1 again with false. Usually that is only a wasted call. If it fails, though, the switch goes back to off while the server holds on.

Both cases come from the same gap: the screen never records what the server accepted. I therefore want a small object per switch that holds the accepted value and the value currently being sent, if any. ReminderSwitch does this, with `accepted` and `sending`. The accepted value starts from the intent extra, which is the best knowledge the screen has when it opens.

The rule for taps is that at most one update per switch is under way. onToggled sends only when `sending` is null; otherwise the tap just moves the switch. When the answer arrives, settle compares the switch with the value that was sent. If they differ, the user changed their mind and the current position goes out. If they match and the update failed, the switch returns to `accepted`.

With the same two taps, the first sends remind_expire = 1 with false, and the second only moves the switch to off. When the first update fails, the switch shows off and the sent value was on, so remind_expire = 0 goes out, again with false as the accepted value. When that fails too, the switch already shows off and stays off. Both failures still show a toast, as they do now.

In that trace I could skip the second request, since off is already the accepted value. I prefer to send it, because a failed answer does not prove that the server ignored the first update; a timeout could hide a success. This cannot loop. settle sends again only when the position differs from the sent value, and only a tap can cause that.

A simpler option is to disable the switch while an update is running. That makes a slow connection feel broken, and a callback that never comes would lock the control. Another option keeps sending at once and only corrects the restore value, but then updates still overlap and their order is still left to the network. The two switches do not need to wait for each other, because each request sets only its own field.

Holding a tap back creates a new obligation. Today the second tap is sent immediately, even if the user leaves right afterwards. With one update at a time, that choice could be lost when the screen closes, so onPause calls flush when the activity is finishing, and flush sends the current position if it differs from the value under way. Those two requests overlap, exactly as they do now. It also limits the damage if the presenter ever drops a callback, since a held choice goes out at the latest on leaving. I still need to check that SettingPresenter reports every failure through one of the two callbacks.

For recreation, onSaveInstanceState stores the accepted value and whether an update was unanswered. onRestoreInstanceState detaches the listeners, lets super restore the positions, then restores the accepted values and attaches the listeners again. In the example above `accepted` comes back as on, and nothing is sent. If an update was unanswered, its answer belongs to the old instance, so the restored position is sent once more. Repeating it is harmless because the request carries an absolute 0 or 1. One small gap remains: an answer that arrives after the state is saved but before the old instance is destroyed is not recorded, so the accepted value can be out of date in that window.

The contract with the presenter keeps its shape. userUpdate still receives a request, the switch and a Boolean, and a single tap on a settled switch still sends the same three values at once. The callbacks keep their signatures, but they no longer read their isChecked argument, since `accepted` is the better source. A null view in a callback still leads to a toast at most. The mine screen opens this activity through jumpTo with its intent, and that call needs no change.

Some existing comments would become false and have to follow. The comment in initView says that onCheckedChanged compares the view with a fresh findViewById lookup, whereas it will search the two reminders instead. The description above onCheckedChanged says that each change is sent at once. revertSwitch has no remaining purpose, because settle does the same silent reset with the accepted value.

Tests should hold back the presenter's answers and check what is sent. Two quick taps should produce one request until the first answer, then one request with 0, and two failures should leave the switch off. Three quick taps from off should send only 1 if that update succeeds. Finishing the activity with a held tap should send it, and recreating it after an accepted change should send nothing and keep the switch on. Recreating it with an unanswered update should send the current position exactly once.

@@ -5,10 +5,13 @@
  * decides which rows are visible. It then makes this activity the single click and checked-change
  * listener. User actions go to SettingPresenter. Its results come back through the
  * SettingContract.View callbacks below, which show toasts, close the password dialog or put a
- * switch back to its earlier state.
+ * switch back to the last value the server accepted. Each reminder switch is driven by a
+ * ReminderSwitch, which sends one update at a time and keeps its state when the activity is
+ * recreated.
  */
 package com.pelmelio.ui.mine
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -56,6 +59,21 @@
     //群聊链接
     private val mTgGroup by lazy { intent.getStringExtra("tg_group") ?: "" }
 
+    // The two reminder switches. They are lazy because the views exist only once the layout is set.
+    private val mExpireReminder by lazy {
+        ReminderSwitch(R.id.switch_expired, "remind_expire") { value ->
+            UserUpdateRequest().apply { remind_expire = value }
+        }
+    }
+
+    private val mTrafficReminder by lazy {
+        ReminderSwitch(R.id.switch_traffic, "remind_traffic") { value ->
+            UserUpdateRequest().apply { remind_traffic = value }
+        }
+    }
+
+    private val mReminders by lazy { listOf(mExpireReminder, mTrafficReminder) }
+
     override fun initLayoutId(): Int {
         return com.pelmelio.liuliugo.R.layout.activity_setting
     }
@@ -77,11 +95,11 @@
     override fun initView() {
         findViewById<MyTextView>(R.id.tv_title).text = "其他设置"
         findViewById<MyImageButton>(R.id.ib_right).visibility = View.GONE
-        // A missing extra reads as 0, so each switch starts off unless the caller passed 1. This
-        // runs before the checked-change listeners are attached further down, so setting it sends
-        // no update.
-        findViewById<SwitchCompat>(R.id.switch_expired).isChecked = (mRemindExpire == 1)
-        findViewById<SwitchCompat>(R.id.switch_traffic).isChecked = (mRemindTraffic == 1)
+        // A missing extra reads as 0, so each switch starts off unless the caller passed 1. The
+        // same value is taken as the one the server holds. This runs before the checked-change
+        // listeners are attached further down, so it sends no update.
+        mExpireReminder.start(mRemindExpire == 1)
+        mTrafficReminder.start(mRemindTraffic == 1)
         // The group chat row is shown only when the caller passed a non-empty tg_group link.
         findViewById<LinearLayoutCompat>(R.id.ll_other).visibility =
             if (mTgGroup.isEmpty()) View.GONE else View.VISIBLE
@@ -103,16 +121,15 @@
                 }
             }
         }
-        // Every listener is this activity. onClick and onCheckedChanged tell the sources apart by
-        // comparing the view with a fresh findViewById lookup.
+        // Every listener is this activity. onClick tells the sources apart by comparing the view
+        // with a fresh findViewById lookup, onCheckedChanged by searching mReminders.
         findViewById<MyImageButton>(R.id.ib_back).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_change_pwd).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.ll_version).setOnClickListener(this)
         findViewById<ShadowLayout>(R.id.sl_tg_group).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_agreement_service).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_agreement_privacy).setOnClickListener(this)
-        findViewById<SwitchCompat>(R.id.switch_expired).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.switch_traffic).setOnCheckedChangeListener(this)
+        mReminders.forEach { it.listen() }
         //长按构建时间显示授权信息
         findViewById<LinearLayoutCompat>(R.id.ll_build_time).setOnLongClickListener {
             val text =
@@ -132,19 +149,41 @@
     }
 
     /**
-     * Each switch change is sent at once. The third argument is the opposite state, which comes
-     * back to onUserUpdate or onUserUpdateError so the switch can be restored. For example,
-     * turning the expiry switch on sends remind_expire = 1 with false, and a failure sets the
-     * switch back to off.
+     * The switch positions are saved by the views themselves. The reminders add the value the
+     * server accepted and whether an update was still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReminders.forEach { it.save(outState) }
+    }
+
+    /**
+     * super moves each switch to its saved position, which may differ from the intent extra that
+     * initView used. The listeners are off meanwhile, so this does not count as a user's tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mReminders.forEach { it.mute() }
+        super.onRestoreInstanceState(savedInstanceState)
+        mReminders.forEach { it.restore(savedInstanceState) }
+    }
+
+    /**
+     * A choice that still waits for an earlier answer is sent now when the screen is closing,
+     * since nobody will be left to send it later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            mReminders.forEach { it.flush() }
+        }
+    }
+
+    /**
+     * A change is sent at once unless an update for the same switch is still unanswered. In that
+     * case the switch only moves, and its position is looked at again when the answer arrives.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView == findViewById<SwitchCompat>(R.id.switch_expired)) {
-            mPresenter?.userUpdate(UserUpdateRequest().apply { remind_expire = if (isChecked) 1 else 0 },
-                buttonView, !isChecked)
-        } else if (buttonView == findViewById<SwitchCompat>(R.id.switch_traffic)) {
-            mPresenter?.userUpdate(UserUpdateRequest().apply { remind_traffic = if (isChecked) 1 else 0 },
-                buttonView, !isChecked)
-        }
+        findReminder(buttonView)?.onToggled()
     }
 
     override fun onClick(v: View) {
@@ -185,14 +224,14 @@
     }
 
     /**
-     * On success nothing changes, since the switch already shows the new state. On failure it is
-     * set back to the state passed from onCheckedChanged.
+     * Every failure shows a toast. The reminder then decides whether the switch stays as it is,
+     * goes back to the accepted value, or has a newer choice to send.
      */
     override fun onUserUpdate(success: Boolean, cb: CompoundButton?, isChecked: Boolean) {
         if (!success) {
             toastError("操作失败，请重试")
-            revertSwitch(cb, isChecked)
-        }
+        }
+        findReminder(cb)?.settle(success)
     }
 
     override fun onUserUpdateError(e: ApiException.RespException, cb: CompoundButton?, isChecked: Boolean) {
@@ -205,14 +244,12 @@
             ?: responseBean?.message
             ?: e.message
         toastError(message)
-        revertSwitch(cb, isChecked)
-    }
-
-    /** Sets the switch back without sending the change again. */
-    private fun revertSwitch(cb: CompoundButton?, isChecked: Boolean) {
-        cb?.setOnCheckedChangeListener(null)
-        cb?.isChecked = isChecked
-        cb?.setOnCheckedChangeListener(this)
+        findReminder(cb)?.settle(false)
+    }
+
+    /** The reminder that owns the given switch, or null when there is no such switch. */
+    private fun findReminder(view: CompoundButton?): ReminderSwitch? {
+        return mReminders.firstOrNull { it.view === view }
     }
 
     /**
@@ -313,4 +350,91 @@
         return SettingPresenter(this)
     }
 
+    /**
+     * One reminder switch together with what is known about its value on the server.
+     *
+     * At most one update per switch is under way. For example, tapping on and then off quickly
+     * sends 1, and sends 0 only after the first answer has arrived. stateKey is the prefix of the
+     * saved state entries, and buildRequest puts the 0 or 1 into the right request field.
+     */
+    private inner class ReminderSwitch(
+        viewId: Int,
+        private val stateKey: String,
+        private val buildRequest: (Int) -> UserUpdateRequest
+    ) {
+
+        val view: SwitchCompat = findViewById(viewId)
+
+        // The last value the server accepted; at first the one from the intent.
+        private var accepted = false
+
+        // The value of the unanswered update, or null when there is none.
+        private var sending: Boolean? = null
+
+        fun start(checked: Boolean) {
+            accepted = checked
+            view.isChecked = checked
+        }
+
+        fun listen() {
+            view.setOnCheckedChangeListener(this@SettingActivity)
+        }
+
+        fun mute() {
+            view.setOnCheckedChangeListener(null)
+        }
+
+        fun onToggled() {
+            if (sending == null) {
+                send()
+            }
+        }
+
+        /** Takes the answer to the update under way. */
+        fun settle(success: Boolean) {
+            val sent = sending ?: return
+            sending = null
+            if (success) {
+                accepted = sent
+            }
+            if (view.isChecked != sent) {
+                // The user tapped again in the meantime. This is sent after a failure as well,
+                // because a failed answer does not prove that the server ignored the update.
+                send()
+            } else if (!success) {
+                mute()
+                view.isChecked = accepted
+                listen()
+            }
+        }
+
+        /** Sends a choice that is still held back, without waiting for the earlier answer. */
+        fun flush() {
+            if (sending != null && sending != view.isChecked) {
+                send()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean("${stateKey}_accepted", accepted)
+            outState.putBoolean("${stateKey}_pending", sending != null)
+        }
+
+        /** Expects the switch to be muted and already back in its saved position. */
+        fun restore(state: Bundle) {
+            accepted = state.getBoolean("${stateKey}_accepted", accepted)
+            listen()
+            // The answer to an unfinished update went to the old activity, so ask again.
+            if (state.getBoolean("${stateKey}_pending", false)) {
+                send()
+            }
+        }
+
+        private fun send() {
+            val checked = view.isChecked
+            sending = checked
+            mPresenter?.userUpdate(buildRequest(if (checked) 1 else 0), view, accepted)
+        }
+    }
+
 }
